The image picker rows show whether an item is selected only through a border and opacity, so people who use a screen reader cannot tell which map types or utilities are on. Each row should report its selected or unselected state to accessibility services, while looking and responding to taps as it does now.

The bind code expresses selection purely visually. An unselected item gets a transparent background, which removes the blue border, and an alpha of 0.6. Neither a background nor an alpha value reaches an accessibility service as a state, so TalkBack probably reads a selected row and an unselected row in the same way. MapTypeFragment builds one adapter for map types and another for utilities, so both pickers have this gap.

I want to report the state as checkable and checked on the accessibility node of llRoot_s, because that is the view that takes the taps. Setting isSelected on the view would be shorter, but a ViewGroup passes that flag on to its children, and any state-dependent colour or drawable there could change. Putting the state into a content description would need new translated text, whereas the checked flag lets the screen reader use its own wording. The delegate comes from androidx.core, which this code already uses for ContextCompat.

The delegate can be installed once per ViewHolder, provided it reads a field that every bind refreshes. I assign that field after the if/else, so both outcomes update it and a recycled row cannot report the previous item's state. With isSelected true, the present lines put nothing about selection on the node; the new ones make it checkable and checked. With isSelected false, the row still gets alpha 0.6, and its node becomes checkable but not checked. The constructor stays as it is, so the trailing lambdas in the fragment still compile.

A test should bind one holder first with a selected item and then with an unselected one, and read the node of llRoot_s after each bind: checkable both times, checked only the first time. If llRoot_s is also the item's root view, RecyclerView attaches its own delegate to the same view. It probably forwards to the existing one, but this has to be checked on an attached list with the library version in use.

@@ -18,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var isItemSelected = false
+
+        init {
+            // Border and opacity mean nothing to a screen reader, so the view that takes the taps
+            // also reports the selection as a checked state.
+            ViewCompat.setAccessibilityDelegate(itemView.findViewById<LinearLayout>(R.id.llRoot_s), object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
 
         fun bindData(selectableTypeImage: SelectableTypeImage, listener : (SelectableTypeImage) -> Unit) {
             // The click listener is set again on every bind so it captures the item bound now, not
@@ -68,7 +85,8 @@
                     itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).setBackgroundColor(Color.TRANSPARENT)
                     itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).alpha = 0.6f
                 }
-
+                // Updated on every bind, so a recycled view never reports the previous item's state.
+                isItemSelected = isSelected
             }
 
             itemView.findViewById<TextView>(R.id.tvImageName_s).text = selectableTypeImage.name
